The user mapper only turns a single JSON object into a User. A response that holds an array of users cannot be passed to it, because the JSONObject cast fails. Callers would each have to loop over the array and cast every element themselves. The mapper should turn such an array into a list of users, built exactly as the single-user mapping builds each one.

Today mapToUser casts its argument straight to JSONObject and reads "Id", "Allowance", "DisplayName" and the other keys from it. Take an array such as [{"Id":1},{"Id":2}] from json-simple. Passing it to mapToUser throws ClassCastException at that first cast, so the class offers nothing for a list of users. Any service that receives such an array would probably have to iterate it and call mapToUser on each element itself. Every such loop is another place where the element handling could drift from the single-user mapping.

I want one public static method that takes a JSONAware, casts it to JSONArray, and maps every element through mapToUser. That way each User in the list is built by the same setters and keys as a lone user, including the nested "Allowance" handling, and no field mapping is duplicated. JSONArray comes from the json-simple library the class already uses for JSONAware and JSONObject. The method returns a java.util List, which needs the ArrayList and List imports. I keep mapToUser's signature and behaviour untouched, so the existing calls from the web API service still compile and get the same User.

An empty array gives an empty list. An element that is not an object fails with ClassCastException, either at the JSONAware cast in the loop or inside mapToUser, the same as a single non-object argument does today. A null argument fails on iteration, much as mapToUser fails on a null argument when it calls get. The order of the list follows the order of the array. For [{"Id":1},{"Id":2}], the new method throws NullPointerException, because neither element has an "Allowance" and mapToUserAllowance calls toJSONString on null. A test should pin down that order, the empty-array case, and that each element's allowance is mapped.

The class header comment currently says every method casts its argument to JSONObject. That stops being true, so I reword it to describe the array method and to limit the JSONObject remark to the other methods.

@@ -2,7 +2,8 @@
  * Turns API response objects into user models. mapToUserSession puts a session together from the
  * "User" object, mapped through mapToUser, and the "ExtendedInfo" object, mapped through
  * mapToUserInfo. mapToUser maps its nested "Allowance" with mapToUserAllowance, and mapToUserInfo
- * hands "LastUsedValues" to JsonToCustomFieldMapper. Each method casts its argument to JSONObject
+ * hands "LastUsedValues" to JsonToCustomFieldMapper, and mapToUsers casts its argument to JSONArray
+ * and maps each element through mapToUser. Every other method casts its argument to JSONObject
  * and reads keys with the inherited conversion helpers, so a non-null argument that is not an
  * object throws ClassCastException.
  */
@@ -16,8 +17,12 @@
 import com.rennefen.models.user.UserSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps JSON API responses to model classes for users.
@@ -43,6 +48,17 @@
 	user.setPrimaryEmailAddress(toString(userJson, "PrimaryEmailAddress"));
 
 	return user;
+    }
+
+    public static List<User> mapToUsers(final JSONAware jsonResponse) {
+	List<User> users = new ArrayList<User>();
+	// Each element is mapped through mapToUser in array order, so an element that is not an
+	// object throws ClassCastException just as a single user would.
+	for (Object userJson : (JSONArray) jsonResponse) {
+	    users.add(mapToUser((JSONAware) userJson));
+	}
+
+	return users;
     }
 
     public static UserInfo mapToUserInfo(final JSONAware jsonResponse) {
